The comment on the lock shared by the static enable and disable calls says the later call's state wins, but nothing makes that true. Each call starts its own background thread, and the lock only stops the two threads from overlapping. It does not decide which one runs first. An enable followed quickly by a disable can leave the receiver enabled, and the reverse can leave it disabled. The registration should always end up matching the most recent accepted enable or disable call, however the background threads happen to be scheduled.

Today enable starts a new thread, but only when the notify-SMS feature is on and the "notifyNewSms" preference is true. That thread takes `lockManifestAccess` and calls `Utils.enableManifestReceiver`. Disable does the same with `Utils.disableManifestReceiver` and skips the preference check. Each thread applies the state that its own call asked for. The lock rules out two registration changes at once, but it says nothing about order. Whichever thread wins the lock last decides the final state, and that depends on scheduling, not on the order of the calls.

Take enable followed immediately by disable on the main thread, with the preference on. Thread A (enable) and thread B (disable) both start. If B takes the lock first, the receiver is disabled and then A enables it. The user turned notifications off last, yet incoming SMS broadcasts still reach the receiver. The comment above `lockManifestAccess` promises the opposite, so either the code or the comment is wrong. The intended behaviour is clearly that the latest call wins.

The fix I want leaves the call sites and the thread-per-call shape alone. A static `requestedEnabled` field records the state asked for by the most recent accepted call. Enable sets it to true, but only inside the existing preference check, so an enable that is ignored today still changes nothing. Disable sets it to false. Both then start a thread that runs one shared helper. The helper takes the lock, reads the current requested state, and enables or disables the manifest receiver to match. Because every thread applies the latest request rather than its own, running the threads out of order no longer matters.

I considered using a single-threaded executor so the changes run in call order. That would also work, but it adds a long-lived worker to a class that today has only static helpers and onReceive. I also considered writing the requested state inside `lockManifestAccess`. That would make the caller, often the UI thread, wait while another thread is in the middle of a package manager call. A volatile field avoids that. The caller never blocks. The worker reads the field only after it holds the lock, so its read comes after any earlier worker has finished applying.

Here is why the final state comes out right. The last write to `requestedEnabled` happens before its own thread starts. That thread reads the field under the lock, after any thread that held the lock before it. A thread that read an older value either finished before this one took the lock or has not read yet, in which case it will see the new value. So the last registration change applied always reflects the last request. In the example, if A runs after the disable call has set the field, A reads false and disables. If A ran earlier, B runs afterwards and disables. Either way the receiver ends disabled. Some threads may now apply the same state twice. `Utils.enableManifestReceiver` and `disableManifestReceiver` probably just set the component state, so repeating a call is harmless.

A few behaviours stay exactly as they are. Both calls still return at once when the feature is off. Enable still does nothing when the preference is off. The log messages keep their text. Nothing touches `onReceive`. The settings screen enables the receiver directly through `Utils.enableManifestReceiver` and bypasses these methods. A disable still pending on a background thread could probably override that direct call, which is already true today, so I leave that path alone.

The comment on `lockManifestAccess` has to change. It should say only that the lock serialises changes, and the new field's comment should explain the latest-call guarantee. The body of the new helper carries the two log-and-toggle branches that the runnables held before, so each runnable shrinks to one call.

A test should call enable and then disable with the preference on, wait for background threads, and check that the component's enabled setting is disabled. It should also check the reverse order and a longer alternating sequence. It is worth pinning down that enable with the preference off leaves an earlier disable in place. Forcing the bad ordering is hard with real threads, so the sequence tests are the practical check.

@@ -30,9 +30,16 @@
 
     /**
      * Shared by enable and disable so that two threads never toggle the manifest receiver at the
-     * same time; the later call's state wins.
+     * same time.
      */
     private static final Object lockManifestAccess = new Object();
+
+    /**
+     * The state asked for by the latest enable or disable call. Each background thread applies
+     * this value rather than the one its own call asked for, so the latest call's state wins even
+     * when the threads run out of order.
+     */
+    private static volatile boolean requestedEnabled = false;
 
 
     public static void enable(final Context context)
@@ -47,12 +54,10 @@
         // turning the preference off can still unregister the receiver.
         if ( prefs.getBoolean( "notifyNewSms", true ) )
         {
+            requestedEnabled = true;
             new Thread(new Runnable() {
                 public void run() {
-                    synchronized (lockManifestAccess) {
-                        Log.d( TAG, "enableManifestReceiver IncomingSmsNotificationReceiver");
-                        Utils.enableManifestReceiver(context, SMSNotificationReceiver.class);
-                    }
+                    applyRequestedState(context);
                 }
             }).start();
         }
@@ -65,14 +70,33 @@
             return;
         }
         
+        requestedEnabled = false;
         new Thread(new Runnable() {
             public void run() {
-                synchronized (lockManifestAccess) {
-                    Log.d( TAG, "disableManifestReceiver IncomingSmsNotificationReceiver" );
-                    Utils.disableManifestReceiver(context, SMSNotificationReceiver.class);
-                }
+                applyRequestedState(context);
             }
         }).start();
+    }
+
+    /**
+     * Brings the manifest registration in line with the latest requested state. Runs on a
+     * background thread; the lock keeps two threads from changing the registration at once.
+     */
+    private static void applyRequestedState(Context context)
+    {
+        synchronized (lockManifestAccess) {
+            boolean enabled = requestedEnabled;
+            if ( enabled )
+            {
+                Log.d( TAG, "enableManifestReceiver IncomingSmsNotificationReceiver");
+                Utils.enableManifestReceiver(context, SMSNotificationReceiver.class);
+            }
+            else
+            {
+                Log.d( TAG, "disableManifestReceiver IncomingSmsNotificationReceiver" );
+                Utils.disableManifestReceiver(context, SMSNotificationReceiver.class);
+            }
+        }
     }
 
     @Override
